This SMS test imitates other phones by switching the carrier.number property, and each test has to remember to switch it back to this phone's number by hand. The send test never does, so it ends with the property still naming 5551234. The inbox test resets it only if its own send succeeds. Each test also builds its own connection and binary message. I want playing another phone to be a single step that always leaves this phone as 5550100, even when that step fails. This phone's number and port should be written in one place, and every assertion must stay as it is.

The tests talk to the file-backed SmsCarrier in two roles. The MIDlet runs as this phone, 5550100, on port 16001. The tests also act as some other number, either to read what was delivered or to put a message in this phone's folder before start(). The only way to be another phone is to set the carrier.number system property. The current helper phone(number, address) sets the property and opens a connection, and then returns with the property still set to that number.

According to the header comment, SmsCarrier reads the property at every call and not when the connection is opened. So the property has to stay at the other number while that connection is used, and has to go back to 5550100 before the MIDlet starts or sends. phone() cannot restore it, because restoring at return would switch the connection to the wrong folder before it is used. Each test therefore has to restore it itself.

The tests do not do this reliably. sendDeliversTheMessageAndListsTheNumberInTheOutbox ends with phone("5551234", "sms://:16001").receive() and never switches back. After the test the property still reads 5551234. If another test in the same JVM opens a carrier connection or starts the MIDlet without setting the property first, it runs as the wrong phone. That depends on test order. aMessageWaitingAtStartIsReceivedIntoTheInbox does switch back, but only on the line after other.send(m). If newMessage, setPayloadData or send throws, the property stays at 5559876. The rule in the header comment is enforced only by each test author remembering it.

There is also repeated detail. The number 5550100 and port 16001 appear as literals in the receiving address "sms://:16001", the sending address "sms://5550100:16001", the expected sender address, and the manual reset. The inbox test builds a connection, creates a BINARY_MESSAGE, sets the payload and sends it: four lines of plumbing for what is really "5559876 sends {KA, KHA} to this phone".

What I want is one place that runs a piece of work as another number, keeps the property set for the whole of that work, and restores 5550100 in a finally block. On top of it go two small operations the tests actually need: sending a payload from a number to this phone's MIDlet port, and receiving one message as a number on that port. Both open their connection and use it entirely inside the window where the property holds the right number. That matches how SmsCarrier reads it.

I use a generic helper that takes a java.util.concurrent.Callable and returns its result. The file already uses a lambda for onEventThread, so lambdas fit its style. Callable lets the body throw the checked exceptions that open, send and receive declare, and it returns a value, which the receive helper needs. The send helper just returns null. A Runnable would not allow checked exceptions. Writing the set-try-finally twice, once in each helper, would copy the same duplication into two places.

The other approach the code invites is an @Before or @After method that resets the property. That protects the next test but not the current one. Inside a test, the MIDlet could still run while the property names the other phone, because the reset happens only at the test's edges. The header comment requires the property to be 5550100 whenever the MIDlet starts or sends, so it has to be restored as soon as the other phone's work is done. Restoring inside the helper covers both concerns. I also keep the single try around the whole body rather than around send() alone, because opening the connection or building the message can fail just as well.

For the number and port I add two string constants, NUMBER = "5550100" and PORT = "16001". They are strings because they are only ever joined into addresses. The expected sender address becomes "sms://"+NUMBER+":"+PORT, which is still exactly "sms://5550100:16001". The receiving address becomes "sms://:"+PORT, still "sms://:16001". The class javadoc already states these two values, so it stays correct. The header comment describes the manual rule, so I reword it to say the helpers hold the property for one send or receive and switch it back to this phone's number even if the call fails.

Take the send test under the present lines. After sendResult() returns "Message sent" and the outbox check passes, phone("5551234", ...) sets carrier.number to 5551234. receive() returns the message from sms://5550100:16001 with payload {4}, and the test ends with the property at 5551234. Under the new lines, receiveAs("5551234") sets 5551234, opens on port 16001 and receives the same message with the same address and payload. The finally then sets 5550100, so the test ends as this phone.

Now the inbox test with a send that throws. Today the exception skips the manual reset and the property stays at 5559876. With the change, sendFrom("5559876", {KA, KHA}) runs the open, newMessage, setPayloadData and send inside asPhone. The finally restores 5550100 whether or not send throws. On success the message sits in this phone's folder before start(), the property is already 5550100, and the rest of the test runs unchanged: the "1 Bangla SMS received" alert, the unread record, and the inbox row 5559876.

Most of the file stays as it is. send(), sendResult(), sendWithoutANumberFailsAndKeepsNothing and every assertion are unchanged, and nothing is loosened. The private phone() helper goes away, and a private open(address) that only casts the carrier connection takes its place. No other file can call it. I need one new import, java.util.concurrent.Callable. I do not add close() calls on the connections, because the current tests do not close them and I do not want to assume how SmsCarrier treats a closed folder. That would be a separate question from this refactor.

The cases I need to check afterwards are the existing three. The sender address must still be sms://5550100:16001 and the payload {4}. The waiting message must still be found at launch. The empty-number send must still leave the Outbox store empty. With the property now always restored, those outcomes should also no longer depend on which test ran before.

@@ -1,9 +1,10 @@
 /*
  * Sends from the editor and receives into the Inbox through the file-backed SmsCarrier, then
  * checks the alert shown, the box store and what the other number's folder holds. Another phone is
- * imitated by switching the carrier.number property before opening an SmsCarrier connection. That
- * works because SmsCarrier reads the property at each call, so the test must switch it back to
- * 5550100 before the MIDlet starts or sends.
+ * imitated by switching the carrier.number property for the length of one send or receive on an
+ * SmsCarrier connection. That works because SmsCarrier reads the property at each call; the helpers
+ * switch it back to 5550100 when they finish, even if the call fails, so the MIDlet always starts
+ * and sends as this phone.
  */
 package com.mireno.sms;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.Callable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -32,15 +35,62 @@
 private static final byte KA=(byte)0x95, KHA=(byte)0x96;
 
 /**
- * A connection of the phone with that number.
+ * This phone's number and the port the MIDlet listens on.
  */
-private static MessageConnection phone(String number, String address)
+private static final String NUMBER="5550100", PORT="16001";
+
+/**
+ * Runs call as the phone with that number, then makes this phone 5550100 again, even if call
+ * fails.
+ */
+private static <T> T asPhone(String number, Callable<T> call)
   throws Exception
 {
-  // The connection reads and writes the folders of whichever number this property holds when it is
-  // used, not when it is opened.
+  // A connection reads and writes the folders of whichever number this property holds when it is
+  // used, not when it is opened, so the property is held for the whole call.
   System.setProperty("carrier.number", number);
+  try
+  {
+    return call.call();
+  }
+  finally
+  {
+    System.setProperty("carrier.number", NUMBER);
+  }
+}
+
+/**
+ * A carrier connection; it must be used only inside asPhone.
+ */
+private static MessageConnection open(String address)
+  throws Exception
+{
   return (MessageConnection)new SmsCarrier().open(address, Connector.READ_WRITE, false);
+}
+
+/**
+ * Sends payload as a binary message from the phone with that number to this phone's MIDlet port.
+ */
+private static void sendFrom(String number, final byte[] payload)
+  throws Exception
+{
+  asPhone(number, () ->
+  {
+    MessageConnection c=open("sms://"+NUMBER+":"+PORT);
+    BinaryMessage m=(BinaryMessage)c.newMessage(MessageConnection.BINARY_MESSAGE);
+    m.setPayloadData(payload);
+    c.send(m);
+    return null;
+  });
+}
+
+/**
+ * The next message the phone with that number takes from its folder on the MIDlet port.
+ */
+private static BinaryMessage receiveAs(String number)
+  throws Exception
+{
+  return asPhone(number, () -> (BinaryMessage)open("sms://:"+PORT).receive());
 }
 
 private static void send(String number)
@@ -86,8 +136,8 @@
   onEventThread(() -> outbox.reload());
   assertEquals("5551234", outbox.getString(0));
   // Reading as 5551234 on port 16001 takes the delivered file, addressed from this phone, 5550100.
-  BinaryMessage m=(BinaryMessage)phone("5551234", "sms://:16001").receive();
-  assertEquals("sms://5550100:16001", m.getAddress());
+  BinaryMessage m=receiveAs("5551234");
+  assertEquals("sms://"+NUMBER+":"+PORT, m.getAddress());
   assertArrayEquals(new byte[] {4}, m.getPayloadData());
 }
 
@@ -95,13 +145,9 @@
 public void aMessageWaitingAtStartIsReceivedIntoTheInbox()
   throws Exception
 {
-  MessageConnection other=phone("5559876", "sms://5550100:16001");
-  BinaryMessage m=(BinaryMessage)other.newMessage(MessageConnection.BINARY_MESSAGE);
-  m.setPayloadData(new byte[] {KA, KHA});
-  other.send(m);
+  sendFrom("5559876", new byte[] {KA, KHA});
   // The message waits in this phone's folder before start(), so the MIDlet finds it at launch
-  // through the push registry listing.
-  System.setProperty("carrier.number", "5550100");
+  // through the push registry listing; sendFrom has already made this phone 5550100 again.
 
   start();
 
